The novelties screen redraws its list once for every organization reply, so with several organizations the list and the "no novelties" label jump around while replies come in. The label can even appear for a moment when a later organization does have novelties. A request that fails never triggers a redraw. With no organizations, nothing is drawn at all. If the list is reloaded while an earlier load is still running, a late reply from the older load can overwrite newer data. The list should settle once per load, after every organization's request has finished.

Today loadNovelties loops over OnTrackManager's organizations and fires one independent GET per organization. Only when a reply is a 200 does the callback do its work. It parses the today and not-today arrays, replaces that organization user's novelty list, and calls displayNovelties right away. displayNovelties works out the empty label from all organizations together and sets a fresh NoveltiesAdapter on the list view. So every successful reply rebuilds the whole list, in whatever order the replies arrive.

That order dependence is the core weakness. The label is computed from a mix of fresh data, for the organizations that have answered, and stale or empty data, for those that have not. On a first load with two organizations, A with no novelties and B with three, A may answer first. displayNovelties then sees A empty and B still without a list, so "no novelties" becomes visible. When B answers, the label hides again and three rows appear. The user sees a wrong statement flash by, and the adapter is rebuilt twice.

Failures make it worse. Only the 200 branch calls displayNovelties. A 422, a JSONException, a timeout, a network error, a server error, an unauthorized reply or maintenance all leave the screen untouched. If every organization's request fails, the list is never drawn on that pass. If only B fails, the screen shows whatever happened to be drawn after A's reply. A third gap is the case with no organizations at all. The loop then sends nothing, displayNovelties never runs, and the label keeps whatever state the layout gave it.

There is also an overlap problem. loadNovelties runs on every onResume, and the summary dialog fragment calls it directly on the activity as well. Two loads can therefore be in flight together. A slow reply from the first load can arrive after the matching reply from the second. It then replaces that organization's list with older data and redraws it.

I want each load to be a round. Starting a round supersedes any earlier one, every request of the round counts as finished however it ends, and the list is drawn exactly once when the last request of the round finishes. I'll keep two int fields on the activity. noveltiesLoadRound identifies the current round, and pendingNoveltyRequests counts the requests of that round still outstanding. loadNovelties captures the new round number in a final local so the anonymous listener can compare against it.

One alternative would be to buffer every organization's parsed list in the round and apply them all at the end. That would change when setNovelties happens and what the other branches leave in place. The per-organization replacement on a 200 is fine as it is. Only the timing of the redraw and the handling of stale replies are wrong. So I keep setNovelties where it is and move only displayNovelties out of the 200 branch. Another option is to keep drawing on each reply and just hide the label until the last one. That would still rebuild the adapter repeatedly and still ignore failures, so a counter is the smaller and more honest fix.

At the top of onResponse I drop the reply when its round is no longer current, before any parsing. That way a superseded reply neither overwrites lists nor shows a 422 dialog for data the user no longer waits for. For the current round, a finally block after the existing try/catch calls a small private helper, onNoveltyRequestFinished(round). That covers the 200 path, the 422 path, any other code and the JSONException path with a single call site. The five failure callbacks keep calling their ApplicationManager handlers exactly as now, and each then reports the request as finished too.

The helper ignores stale rounds, decrements the counter, and calls displayNovelties when it reaches zero. displayNovelties itself stays public and unchanged in behaviour. Only its comment changes, because the claim that it runs for "the one whose reply just arrived" no longer describes how it is used.

loadNovelties resets the counter to zero at the start of the round and increments it just before each WebServicesManager.get. After the loop, a count of zero means no organization was there to ask. In that case displayNovelties runs immediately, so the empty label is finally set properly with no organizations. I increment inside the loop rather than counting up front so that I don't need to know the concrete type that getOrganizations returns. The for-each is all the file already relies on.

Counting inside the loop does raise one edge case. The callbacks are probably delivered asynchronously, but a manager could call a failure callback synchronously, for example on a missing connection. In that case the counter goes 1 to 0 and draws, then the next organization raises it again, and so on. The worst outcome is extra redraws. The count never goes negative and the round always ends in a draw. A request that somehow got both onResponse and an error callback would decrement twice. I don't expect the manager to do that, but it is worth checking.

The failure handlers can do drastic things. onUnauthorizedError probably logs the user out or leaves the screen. Drawing the list right after it is harmless, because the views found in loadActivity still exist until the activity is destroyed. For an organization whose request failed, the redraw uses its previous list, which matches the existing rule that any non-200 reply leaves that user's novelties as they were.

Now the same examples under the new lines. With A empty and B holding three novelties, A's reply makes the count go from 2 to 1 and nothing is drawn. B's reply takes it from 1 to 0, and displayNovelties runs once with three rows and the label gone. If B times out instead, its timeout handler runs and the count reaches 0 anyway, so the list is drawn with A's fresh empty list and B's previous list. With overlapping loads, rounds 1 and 2 each send their requests. A round-1 reply arriving late fails the round check and changes nothing. Round 2's count alone decides when the list is drawn.

The file's header comment and the comments inside loadNovelties describe the old per-reply redraw, so they need to say that the list is rebuilt once per round and that older replies are ignored. The comments on the 422 branch and on the shared failure handlers stay accurate. The summary fragment's call to loadNovelties keeps working and simply starts a new round.

A test should pin several things down. With two organizations answering in either order, displayNovelties runs once, after the second reply. Mixes of 200 and failure replies also finish in exactly one draw. An empty organization list draws immediately with the label visible. And with loadNovelties called twice, a reply belonging to the first round does not call setNovelties and does not trigger a draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's novelties across all organizations and controls whether novelties need a
- * password. Each time the activity resumes, loadNovelties sends one GET per organization. Each
- * reply replaces that organization user's novelty list and rebuilds the list view through
- * displayNovelties. The switch shows the inverse of the stored "request_password_for_novelties"
+ * password. Each time the activity resumes, loadNovelties starts a new round with one GET per
+ * organization. Each reply of the current round replaces that organization user's novelty list,
+ * replies of an older round are ignored, and the list view is rebuilt through displayNovelties
+ * once every request of the round has finished, successfully or not. The switch shows the inverse
+ * of the stored "request_password_for_novelties"
  * preference. Turning it on clears the requirement at once. Turning it off stores the requirement
  * only after fingerprint or server password verification, and a failure or cancel flips the switch
  * back on. Creating or opening a novelty stores it as OnTrackManager's current novelty before the
@@ -69,6 +71,16 @@
      * Shown only when no organization has any novelties.
      */
     private TextView tvNoNovelties;
+    /**
+     * Requests of the current load round that have not finished yet. The list is rebuilt only when
+     * this reaches zero.
+     */
+    private int pendingNoveltyRequests;
+    /**
+     * Identifies the current load round. Every loadNovelties call starts a new round, and replies
+     * that belong to an older round are dropped.
+     */
+    private int noveltiesLoadRound;
 
     //Overrides
     @Override
@@ -145,12 +157,21 @@
      * Method that loads the novelties.
      */
     public void loadNovelties() {
+        // A new round supersedes any round still in flight, for example when the summary dialog
+        // reloads while the resume request is pending.
+        final int round = ++noveltiesLoadRound;
+        pendingNoveltyRequests = 0;
         // One independent request per organization. With three organizations there are three GETs,
-        // and displayNovelties runs once for each successful reply, in whatever order they arrive.
+        // and displayNovelties runs once, after the last of the three has finished, in whatever
+        // order they arrive.
         for (Organization organization : OnTrackManager.getInstance().getOrganizations()) {
             WebServicesOptions wsOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_NOVELTIES), true, new WebServicesManager.WebServiceResponseListener() {
                 @Override
                 public void onResponse(WebServiceResponse wsResponse) {
+                    // A reply of a superseded round must not overwrite the newer lists.
+                    if (round != noveltiesLoadRound) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(wsResponse.getData());
                         // On 200 the body must hold both arrays. A missing key throws
@@ -185,7 +206,6 @@
                             // Replaces, not appends to, this organization user's novelties, so
                             // repeated resumes do not duplicate entries.
                             organization.getUser().setNovelties(novelties);
-                            displayNovelties();
                         } else if (wsResponse.getResponseCode() == 422) {
                             // A 422 shows the server's error; any other code reaching onResponse
                             // leaves the user's novelties as they were.
@@ -193,50 +213,81 @@
                         }
                     } catch (JSONException e) {
                         ApplicationManager.onJsonError(NoveltiesActivity.this, e);
+                    } finally {
+                        // Whatever the code or parsing outcome, this request of the round is done.
+                        onNoveltyRequestFinished(round);
                     }
                 }
 
                 // Transport, server, unauthorized and maintenance failures all go to the shared
-                // ApplicationManager handlers.
+                // ApplicationManager handlers, and still count as finished for the round so the
+                // list is drawn with the lists that are available.
                 @Override
                 public void onTimeOutException(Exception exception) {
                     ApplicationManager.onTimeOutException(NoveltiesActivity.this);
+                    onNoveltyRequestFinished(round);
                 }
 
                 @Override
                 public void onNetworkException(Exception exception) {
                     ApplicationManager.onNetworkException(NoveltiesActivity.this);
+                    onNoveltyRequestFinished(round);
                 }
 
                 @Override
                 public void onInternalServerError(WebServiceResponse wsResponse) {
                     ApplicationManager.onInternalServerError(NoveltiesActivity.this);
+                    onNoveltyRequestFinished(round);
                 }
 
                 @Override
                 public void onUnauthorizedError(WebServiceResponse wsResponse) {
                     ApplicationManager.onUnauthorizedError(NoveltiesActivity.this);
+                    onNoveltyRequestFinished(round);
                 }
 
                 @Override
                 public void onMaintenance(WebServiceResponse wsResponse) {
                     ApplicationManager.onMaintenance(NoveltiesActivity.this);
+                    onNoveltyRequestFinished(round);
                 }
             });
             wsOptions.context = this;
             wsOptions.message = getString(R.string.loading);
             // The request is keyed only by the user's person id for this organization.
             wsOptions.addKeyValue(KeyParameters.Person.ID_PERSON_KEY.getValue(), String.valueOf(organization.getUser().getId()));
+            pendingNoveltyRequests++;
             WebServicesManager.get(wsOptions);
         }
+        // Without organizations no reply will ever arrive, so the empty state is shown right away.
+        if (pendingNoveltyRequests == 0) {
+            displayNovelties();
+        }
+    }
+
+    /**
+     * Counts one finished request of the given round and rebuilds the list once the last request
+     * of the current round has finished. Requests of a superseded round are ignored.
+     *
+     * @param round Round the finished request belongs to.
+     */
+    private void onNoveltyRequestFinished(int round) {
+        if (round != noveltiesLoadRound) {
+            return;
+        }
+        pendingNoveltyRequests--;
+        if (pendingNoveltyRequests == 0) {
+            displayNovelties();
+        }
     }
 
     /**
      * Method that displays the novelties.
      */
     public void displayNovelties() {
-        // The empty label depends on all organizations together, not only the one whose reply just
-        // arrived.
+        // Called once per load round, after every organization's request has finished, so the
+        // empty label depends on all organizations together. Organizations whose request failed
+        // keep their previous list.
         tvNoNovelties.setVisibility((OnTrackManager.getInstance().getAllOrganizationsWithNovelties().isEmpty()) ? View.VISIBLE : View.GONE);
         lvNovelties.setAdapter(new NoveltiesAdapter());
     }
